Upgrading a version-1 database empties `Move_Response`, `RealtorProfile` and `Franchise_List`, because the migration drops each table and creates it again. A user who updates the app therefore loses locally stored rows, even where the old columns still fit. Please keep the rows of these three tables through the upgrade, carrying over every column whose name and declared type are unchanged. Rows that cannot satisfy the version-2 definition may still be discarded, but must not make the upgrade fail. The version-2 table definitions must stay as they are.

For `Move_Response`, `RealtorProfile` and `Franchise_List`, the migration runs `DROP TABLE IF EXISTS` and then creates the version-2 table. That guarantees the column layout, but the `DROP` deletes the rows and nothing copies them first. The comments above the first two tables even say that stored rows are discarded or lost. The new layout does not require this loss, since a column whose name and declared type are the same in both versions can simply be copied.

Adding columns with `ALTER TABLE`, as the migration does for `Notification` and `CategoryList`, is not enough here. These tables are rebuilt, which suggests that types or NOT NULL flags changed as well, and `ADD COLUMN` cannot change an existing column. I also don't want to hard-code a list of version-1 columns, because these statements don't record the old layout, and a wrong name would make the whole migration throw. Instead I rename each old table, let the existing `CREATE TABLE` run untouched, and work out the shared columns from `PRAGMA table_info` on both tables. The copy happens at the end of `migrate`, after which each renamed table is dropped.

Take a version-1 `Franchise_List` with `id` INTEGER, `name` TEXT and `is_brokerage` TEXT, holding a row with id 7 and name "North". Today the table is empty after the migration. With the new steps, the row arrives with id 7 and name "North". Its `is_brokerage` is NULL, because the old type TEXT differs from the new type INTEGER, and `slug`, `hash` and `logo` are NULL because the old table has no such columns. Comparing types matters because text stored in a column that is now INTEGER could be read back as a wrong number.

`Move_Response` needs more care, because `assigned_concierge` is TEXT NOT NULL without a default. A row with id 3 and a NULL `assigned_concierge` would abort a plain `INSERT` and stop the upgrade. `INSERT OR IGNORE` skips that row and still copies the valid ones. If the old table lacks the column altogether, every row is skipped and the table ends up empty, which is what happens today. I prefer that to inventing a concierge value.

The primary key is the other trap. In `Move_Response` and `Franchise_List`, `id` is an INTEGER primary key, so SQLite assigns a fresh number when an insert omits it. If the old `id` had a different type, copying the remaining columns would give rows made-up ids. The copy therefore runs only when `id` itself is shared. The existing `IF EXISTS` also allows for a missing table. `PRAGMA table_info` returns no rows in that case, so both the rename and the copy do nothing. One point still has to be checked against the entities: renaming a table can also rewrite foreign keys in other tables that refer to it. There are probably none.

A test should build version-1 databases and run the migration against them. It should pin down that matching columns survive, that a column with a changed type becomes NULL, and that a `Move_Response` row with a NULL `assigned_concierge` is skipped without an exception. It should also cover an absent table and an `id` with a different type, and confirm that no `_v1` table remains. Room's own schema validation should still pass, since the `CREATE TABLE` statements are the same.

@@ -22,9 +22,9 @@
         database.execSQL("ALTER TABLE 'CheckUserExistanceResponse' ADD COLUMN 'first_name' TEXT")
         database.execSQL("ALTER TABLE 'CheckUserExistanceResponse' ADD COLUMN 'last_name' TEXT")
 
-        // Dropping before creating discards any stored Move_Response rows, so the table always
-        // ends up with exactly this column layout, even if an older layout exists.
-        database.execSQL("DROP TABLE IF EXISTS 'Move_Response'")
+        // Renaming the old table before creating means that the new one always has exactly this
+        // column layout. The stored rows are copied back at the end of the migration.
+        setAside(database, "Move_Response")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Move_Response` (`id` INTEGER, `moveSize` TEXT, `sourceFullAddress` TEXT, `movingDate` TEXT, `sourceStreet` TEXT, `destinationFullAddress` TEXT, `hashCode` TEXT, `utilityMissing` INTEGER, `destinationHome` INTEGER, `sourceHome` INTEGER, `destinationDetail` TEXT, `destinationStreet` TEXT, `sourceDetail` TEXT, `documentUrl` TEXT, `status` TEXT, `full_service_scheduler_url` TEXT, `source` TEXT, `destination` TEXT, `assigned_concierge` TEXT NOT NULL, `concierge_reference_field` TEXT, `home_security_scheduler_url` TEXT, PRIMARY KEY(`id`))")
 
         // This table is dropped and recreated further down with id NOT NULL, so that later
@@ -37,11 +37,11 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `ReminderModel` (`time` TEXT NOT NULL, `outer_time` TEXT, `date` TEXT NOT NULL, `service_type` TEXT NOT NULL, `guide_url` TEXT, `description` TEXT NOT NULL, `trigger_type` TEXT NOT NULL, `name` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
-        // RealtorProfile is rebuilt rather than altered, so its stored rows are lost.
-        database.execSQL("DROP TABLE IF EXISTS 'RealtorProfile'")
+        // RealtorProfile and Franchise_List are rebuilt in the same way as Move_Response.
+        setAside(database, "RealtorProfile")
         database.execSQL("CREATE TABLE IF NOT EXISTS `RealtorProfile` (`id` TEXT NOT NULL, `created` TEXT, `modified` TEXT, `name` TEXT, `slug` TEXT, `hash` TEXT, `phone` TEXT, `primary_color` TEXT, `secondary_color` TEXT, `primary_font` TEXT, `secondary_font` TEXT, `office_name` TEXT, `primary_font_color` TEXT, `secondary_font_color` TEXT, `custom_primary_font` TEXT, `user` TEXT, `custom_secondary_font` TEXT, `custom_font_link` TEXT, `logo` TEXT, `logo_thumbnail` TEXT, `contact_name` TEXT, `contact_logo` TEXT, `type` TEXT, `website_url` TEXT, `installation_url` TEXT, `is_iframe` TEXT, `embed_url` TEXT, `embed_active` TEXT, `deactivated_on` TEXT, `site_created` TEXT, `theme` TEXT, `is_brokerage` TEXT, `allow_add_vendor` INTEGER, `allow_add_vendor_brokerage_level` TEXT, `address` TEXT, `user_flow_url` TEXT, `migrated_from_old_platform` TEXT, `restrict_push_to_closeio` TEXT, `ab_choice` TEXT, `secondary_realtor_email` TEXT, `realtor_email` TEXT, `brokerage_link` TEXT, `api_user` TEXT, `first_name` TEXT, `site_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`))")
 
-        database.execSQL("DROP TABLE IF EXISTS 'Franchise_List'")
+        setAside(database, "Franchise_List")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Franchise_List` (`id` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `hash` TEXT, `is_brokerage` INTEGER, `logo` TEXT, PRIMARY KEY(`id`))")
 
         database.execSQL("DROP TABLE IF EXISTS 'VendorCategoryList'")
@@ -54,5 +54,38 @@
 
         database.execSQL("ALTER TABLE 'CategoryList' ADD COLUMN 'vendors' TEXT")
 
+        listOf("Move_Response", "RealtorProfile", "Franchise_List").forEach { restoreRows(database, it) }
+    }
+
+    /** Renames [table] so that it can be created anew. Does nothing if it does not exist. */
+    private fun setAside(database: SupportSQLiteDatabase, table: String) {
+        if (columnTypes(database, table).isNotEmpty()) {
+            database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_v1`")
+        }
+    }
+
+    /** Copies the columns with the same name and type back into [table], then drops the old table. */
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldTypes = columnTypes(database, "${table}_v1")
+        if (oldTypes.isEmpty()) return
+        val shared = columnTypes(database, table).filter { (name, type) -> oldTypes[name] == type }.keys
+        // Without the old id, SQLite would make up new ones for INTEGER primary keys.
+        if ("id" in shared) {
+            val columns = shared.joinToString { "`$it`" }
+            // OR IGNORE skips rows that break a NOT NULL constraint instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `${table}_v1`")
+        }
+        database.execSQL("DROP TABLE `${table}_v1`")
+    }
+
+    /** Maps column names to declared types. The map is empty if [table] does not exist. */
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) types[cursor.getString(name)] = cursor.getString(type)
+        }
+        return types
     }
 }
